When a payment succeeds, the game's pay listener receives only whatever Bundle the channel or the switch route hands back. It cannot rely on getting the server order number for the payment, or the two amounts involved: what the game asked for and what was actually charged after the recharge discount. That makes reconciling a successful payment with the game's own records guesswork, and the caller may even receive a null Bundle. The success callback should always carry these three values under fixed, documented keys. It should not override anything a channel already reports under the same keys.

The pay flow in Platform runs in two stages. It first asks the server for an order at a discounted amount. On a 200 reply it decodes the payload and hands the payment either to SwitchGame or to the subclass's payPlatform. In both branches the success result reaches the caller through a small anonymous SDKResultListener whose onSuccess does nothing but call listener.onSuccess(citem). Whatever the channel puts in citem is exactly what the game sees, and if the channel passes null, the game gets null.

Several values the game would want are known only inside pay. The server returns m_order_no, which is stored on the pay info with setMoid. Before the discount, the undiscounted amount is captured as the string original_order_amt. The charged amount is written back to the pay info with setDmoney after dmoney is multiplied by SDKConstant.recharge_discount and rounded HALF_UP to two places. None of these reaches the success callback. The game therefore learns that a payment went through but not which server order it was, or how much was taken. That is a gap in this class's own job of brokering orders between game, server and channel.

I want the success Bundle to always carry the server order number, the original amount and the charged amount. The game will read them through public constant keys, so the key names are part of the contract. I'll declare them as PAY_RESULT_ORDER_NO, PAY_RESULT_ORIGINAL_AMT and PAY_RESULT_PAY_AMT. Their string values are "m_order_no", "original_order_amt" and "pay_order_amt". The first two match the names the server reply and the local variable already use, which keeps them recognisable. They are new client-side keys and do not touch any request sent to the server.

An obvious alternative is to fold these values into the channel-specific code: each payPlatform would copy them into its own Bundle before calling its listener. That spreads one concern across every subclass and still misses the SwitchGame branch. Wrapping at the one place where both branches converge is simpler. A single static helper, appendPayResult, takes the channel's Bundle and the three values. It creates a new Bundle when the channel passed null, fills in the three keys and returns the result. Both anonymous onSuccess methods then call listener.onSuccess(appendPayResult(citem, moid, original_order_amt, pay_order_amt)).

I've decided the helper must not overwrite a key that is already present. A channel might legitimately report its own m_order_no, or something under one of these names that it considers authoritative. Silently replacing a channel value would be a behaviour change for that channel. A small private putIfAbsent that checks containsKey before putString handles this. Keys the channel set under other names pass through untouched, because the same Bundle instance is returned whenever it is non-null.

The charged amount has to be captured at the right moment. The discount is applied inside a try block, and if parsing the discount fails, the catch only logs and dmoney keeps the full amount. Reading payinfo.getDmoney() once the try/catch has finished, just before payOrderRequest, therefore gives the amount that was actually sent, in both the normal and the failed-discount case. I capture it then as a final String pay_order_amt, using the same String.valueOf form that already produces original_order_amt. Capturing it up front means anything the channel or SwitchGame later does to the pay info cannot alter what is reported.

The anonymous listeners need these locals. moid is declared inside the try of the server callback, and original_order_amt is a plain local of pay. pay and enterGameInfo mark the parameters their anonymous listeners capture explicitly final, though loginSuccessCallback does not. I'll follow that and declare moid, original_order_amt and pay_order_amt final, so the code does not depend on effectively-final capture. None of them is reassigned, so this changes nothing else. The comment above moid says m_order_no becomes the order id handed to the channel. It stays true, and I'll extend it to say the value is also reported back in the success bundle.

Take an example. Say dmoney is 9.99 and recharge_discount parses to 0.85. Today original_order_amt is "9.99", dmoney becomes 8.49 after HALF_UP rounding of 8.4915, and the game's onSuccess receives whatever the channel passes, say null. With the change, the game receives a Bundle where m_order_no is the server's order number, original_order_amt is "9.99" and pay_order_amt is "8.49". If the discount string cannot be parsed, dmoney stays 9.99 and both amounts read "9.99", which correctly shows that no discount was applied.

The second example is a channel that already returns a Bundle containing m_order_no with its own value plus some channel-specific keys. Today the game sees exactly that Bundle. Afterwards it sees the same Bundle with the channel's m_order_no untouched, its other keys intact, and original_order_amt and pay_order_amt added. Nothing is removed, so anything that reads existing keys keeps working.

The failure paths stay as they are. Both anonymous onFail methods still forward code and msg unchanged. The JSONException branch still reports PAY_FAILD with "支付异常". The non-200 and transport failures, the in-flight check with isPay, and the not-logged-in toast are all unchanged. onPayFail still reports through payListener and posts the error log. Only successful completions change. One thing still has to be checked: one subclass overrides pay itself, and if that override does not delegate to super.pay, its payments probably will not get the enriched Bundle. That is a matter for the subclass and leaves this class's contract intact.

A test should pin down three cases. A null citem from payPlatform must produce a non-null Bundle with all three keys, holding the server's m_order_no, the original amount string and the discounted amount string. A channel Bundle that already contains one of the keys must keep the channel's value while the missing keys are filled in. The SwitchGame branch must produce the same three keys as the payPlatform branch. A case where recharge_discount is unparsable is also worth including, to show that pay_order_amt then equals original_order_amt.

The constants sit next to the other pay-related fields, with a comment saying what each key holds and that channel values win. The helper sits beside the fail helpers, since those are the other shared result paths subclasses already know about. Keeping it protected static lets a subclass that builds its own success path reuse it if it ever needs to.

@@ -67,6 +67,15 @@
 	 * or failure, so it does not wait for the channel payment itself.
 	 */
 	protected boolean isPay = true; // 是否可以开始支付
+
+	/**
+	 * Keys added to the Bundle delivered to the pay listener on success: the server order number,
+	 * the amount before discount and the amount actually charged, the latter two as decimal
+	 * strings. A key the channel already set in its own Bundle is not overwritten.
+	 */
+	public static final String PAY_RESULT_ORDER_NO = "m_order_no";
+	public static final String PAY_RESULT_ORIGINAL_AMT = "original_order_amt";
+	public static final String PAY_RESULT_PAY_AMT = "pay_order_amt";
 	
 	public Platform(Context cxt,InitParams params, SDKResultListener listener) {
 		LogUtil.w("Platform--->init");
@@ -140,7 +149,7 @@
 			}
 
 			// 获取支付时的基础金额
-			String original_order_amt = String.valueOf(payinfo.getDmoney());
+			final String original_order_amt = String.valueOf(payinfo.getDmoney());
 			
 
 			// 折扣操作
@@ -163,6 +172,10 @@
 				e.printStackTrace();
 			}
 			
+			// The amount actually sent with the order, after the discount above (or the full amount
+			// if the discount could not be applied), reported back in the success bundle.
+			final String pay_order_amt = String.valueOf(payinfo.getDmoney());
+
 			httpManager.payOrderRequest(payinfo,ext, original_order_amt, new FTHttpClient.OpenCallBack() {
 				
 				@Override
@@ -173,9 +186,9 @@
 						try {
 							JSONObject json_data = new JSONObject(responseData.getData());
 							// m_order_no becomes the pay info's order id that payPlatform hands to
-							// the channel; cch_data is the channel-specific payload passed to
-							// payPlatform as pdata.
-							String moid = json_data.getString("m_order_no");
+							// the channel and is reported back in the success bundle; cch_data is
+							// the channel-specific payload passed to payPlatform as pdata.
+							final String moid = json_data.getString("m_order_no");
 							String extData = json_data.getString("cch_data");
 							
 							payinfo.setMoid(moid);
@@ -201,7 +214,7 @@
 								SwitchGame.getInstance().switchPay(cxt, payinfo, new SDKResultListener() {
 									@Override
 									public void onSuccess(Bundle citem) {
-										listener.onSuccess(citem);
+										listener.onSuccess(appendPayResult(citem, moid, original_order_amt, pay_order_amt));
 									}
 									
 									@Override
@@ -213,7 +226,7 @@
 								payPlatform(cxt,payinfo,extData,new SDKResultListener() {
 									@Override
 									public void onSuccess(Bundle citem) {
-										listener.onSuccess(citem);									
+										listener.onSuccess(appendPayResult(citem, moid, original_order_amt, pay_order_amt));
 									}
 									
 									@Override
@@ -374,6 +387,25 @@
 		payListener.onFail(IError.PAY_FAILD, msg);
 		httpManager.sdkErrorLogPost("pay",msg);
 	}
+
+	/**
+	 * Returns the channel's success bundle, or a new one when the channel passed null, with the
+	 * order number and both amounts of the current order filled in under the PAY_RESULT_ keys.
+	 * Values the channel already put under those keys are kept.
+	 */
+	protected static Bundle appendPayResult(Bundle citem, String moid, String originalAmt, String payAmt) {
+		Bundle result = citem == null ? new Bundle() : citem;
+		putIfAbsent(result, PAY_RESULT_ORDER_NO, moid);
+		putIfAbsent(result, PAY_RESULT_ORIGINAL_AMT, originalAmt);
+		putIfAbsent(result, PAY_RESULT_PAY_AMT, payAmt);
+		return result;
+	}
+
+	private static void putIfAbsent(Bundle bundle, String key, String value) {
+		if (!bundle.containsKey(key)) {
+			bundle.putString(key, value);
+		}
+	}
 		
 	/**
 	 * Reads the SDKmulti_info properties on each call and returns null when the key is absent.
